The action bar home indicator belongs to the left navigation drawer, but it also reacts to the right drawer. Dragging or opening the right drawer slides the icon into its "open" state and switches its accessibility description, while the left drawer is still closed. With both drawers open, closing only the right one snaps the indicator back to "closed" although the left drawer remains open. The indicator should follow the left drawer only. The right drawer should still refresh the options menu as it does today. Fragments should still get left-drawer notifications exactly as now.

In initDrawerGUI the activity builds a single ActionBarDrawerToggle and registers it with setDrawerListener as the only listener on mDrawerLayout. DrawerLayout reports slide, open and close events for every drawer it holds, and this layout can hold two: mDrawerLeft and mDrawerRight. The anonymous subclass overrides onDrawerOpened and onDrawerClosed. Both call super unconditionally and then call supportInvalidateOptionsMenu. Each one forwards to activeFragment only when the view is mDrawerLeft. onDrawerSlide is not overridden at all, so the toggle's own implementation runs for whichever drawer is moving.

The toggle itself has no idea which drawer it belongs to. Its slide handler probably maps the offset straight onto the indicator position. Its open and close handlers probably pin the indicator to fully open or fully closed and swap the content description between common_drawer_close and common_drawer_open. The right drawer's events therefore drive an icon that stands for the left drawer. The home-button handling in onOptionsItemSelected already treats the icon as a left-drawer control: it closes the right drawer if open and then toggles the left one. The indicator is the only part that is confused.

Two cases show it. First, both drawers are closed and the user opens the right one. Today onDrawerSlide moves the indicator from 0 toward 1 during the drag, and onDrawerOpened(mDrawerRight) leaves it fully open with the "close drawer" description. Pressing home then closes the right drawer and opens the left one, which is the reverse of what the icon promised. Second, both drawers are open and the user swipes the right one shut. onDrawerClosed(mDrawerRight) resets the indicator to closed even though the left drawer is still open.

I see two ways to fix this. One is to stop using the toggle as the layout's listener and write a separate DrawerListener that forwards to the toggle selectively. That spreads the drawer handling over two objects and changes how the listener is wired. The other fits the code better: the anonymous subclass already overrides the open and close callbacks, so I can gate the calls to super right there and add a matching override for onDrawerSlide. The toggle stays the single listener, and the right drawer's events still flow through the same methods. They simply stop reaching the indicator.

For the test I add a small private helper in the outer class. It answers whether a drawer may drive the indicator and returns true for any view other than mDrawerRight. I exclude the right drawer rather than requiring mDrawerLeft on purpose. mDrawerLeft comes from findViewById(R.id.left_drawer). A layout could have a drawer_layout whose single drawer uses a different id, and then mDrawerLeft would be null. A test of "view == mDrawerLeft" would leave the indicator dead for that layout. A test of "view != mDrawerRight" keeps the current behaviour whenever there is no right drawer: mDrawerRight is null, every real drawer view differs from it, and every event reaches super as before.

Only the indicator calls are gated. supportInvalidateOptionsMenu still runs for both drawers in onDrawerOpened and onDrawerClosed, so a menu that depends on either drawer keeps refreshing. The fragment forwarding still checks view == mDrawerLeft and activeFragment instanceof BaseFragmentIface, so BaseFragmentIface.onLeftDrawer fires under exactly the same conditions as now. The new onDrawerSlide does nothing beyond the gated super call, because the current code does nothing extra on slides.

Some edge cases. With both drawers open, closing the left one still reaches super.onDrawerClosed and the indicator returns to closed, which is correct because the left drawer is what it tracks. If the right drawer slides while the left one is open, the indicator now stays put, because the right drawer's offset no longer leaks into it. onPostCreate still calls syncState. That method probably reads the open state of the start-gravity drawer only, so after recreation it already agrees with the new rule. onConfigurationChanged and the mUseDrawerLeft guards stay as they are, since the toggle still exists exactly when a drawer layout was found.

No caller has to change. HomescreenActivity calls super.initGUI() from its own initGUI, and ClubDetailActivity defers to super.onOptionsItemSelected. Neither touches the toggle's callbacks, and the fields keep their names and visibility. A subclass that extends the toggle further is unlikely, since the toggle is an anonymous class built in a private method.

I also want the comments to say this. The class header describes how the drawer is linked to the home button, so it should state that only the left drawer moves the indicator. The declaration of mDrawerLeft and mDrawerRight gets a short note that the right drawer never drives the toggle. The gated calls get brief comments explaining why super is skipped for the right drawer.

A test should run an activity whose layout has both drawers. Opening the right drawer should leave the indicator at its closed position with the "open drawer" description. With both open, closing the right drawer should leave the indicator open. Opening and closing the left drawer should move it as before and still trigger onLeftDrawer(true) and onLeftDrawer(false) on a BaseFragmentIface fragment. A layout with only a drawer whose id is not right_drawer should behave exactly as today.

@@ -5,6 +5,8 @@
  * onConfigurationChanged and the home-button handling touch the toggle. Subclasses must call
  * initGUI after setContentView, because the lookups need the inflated layout. When the left drawer
  * opens or closes, the event is forwarded to activeFragment if it implements BaseFragmentIface.
+ * The home-button indicator follows the left drawer only: sliding, opening or closing the right
+ * drawer refreshes the options menu but never moves the indicator or changes its description.
  */
 package cz.fennono.android;
 
@@ -25,6 +27,9 @@
 public abstract class BaseActivity extends SherlockFragmentActivity implements BaseActivityIface{
     protected ActionBarDrawerToggle mDrawerToggle;
     protected DrawerLayout mDrawerLayout;
+    /**
+     * The toggle's indicator belongs to mDrawerLeft; events of mDrawerRight are kept away from it.
+     */
     protected View mDrawerLeft, mDrawerRight;
     /**
      * Assigned by subclasses when they swap content; it receives the left-drawer notifications
@@ -72,7 +77,11 @@
              * Called when a drawer has settled in a completely closed state.
              */
             public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
+                // The right drawer closing says nothing about the left one, so it must not reset
+                // the indicator to its closed state.
+                if (affectsDrawerIndicator(view)) {
+                    super.onDrawerClosed(view);
+                }
                 supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
                 // Only the left drawer is reported to the fragment; right-drawer changes just
                 // refresh the options menu.
@@ -85,10 +94,23 @@
              * Called when a drawer has settled in a completely open state.
              */
             public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
+                // Opening the right drawer must not show the indicator as an open left drawer.
+                if (affectsDrawerIndicator(drawerView)) {
+                    super.onDrawerOpened(drawerView);
+                }
                 supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
                 if (activeFragment != null && drawerView == mDrawerLeft && activeFragment instanceof BaseFragmentIface) {
                     ((BaseFragmentIface) activeFragment).onLeftDrawer(true);
+                }
+            }
+
+            /**
+             * Called while a drawer is being dragged or animated.
+             */
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Only the left drawer's offset may animate the indicator.
+                if (affectsDrawerIndicator(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
                 }
             }
         };
@@ -100,6 +122,15 @@
         // intercepts.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Tells whether events of the given drawer may drive the home-button indicator. The indicator
+     * belongs to the left drawer, so only the right drawer is excluded; in layouts without a right
+     * drawer every drawer still drives it.
+     */
+    private boolean affectsDrawerIndicator(View drawerView) {
+        return drawerView != mDrawerRight;
     }
 
     @Override
